The first profile step can only be left by submitting, since the back key is swallowed, yet everything but the nickname and invite code is forgotten whenever the screen is rebuilt. If the user picks a height, weight, hair style and gender and the app is then closed or killed before Next succeeds, the next visit shows empty fields and the default gender. Those choices should come back on the next visit for the same user, and they should be discarded once the profile has been accepted.

Today the screen keeps only three things across visits. `initData` refills the nickname and avatar from the `sp_username` and `sp_useravatar` preferences, and `initView` refills the invite code that `onActivityResult` stored under `AppPreferences.INVITE_CODE`. Height, weight and hair are set only by the `REQUEST_CODE_HEIGHT`, `REQUEST_CODE_WEIGHT` and `REQUEST_CODE_HAIR` branches of `onActivityResult`. Gender lives only in the `gender` field, and `initData` resets it with `updateSexSelection(2)`. None of these values is written anywhere until `submitUserInfo` sends them, so the process dying before that loses them.

This matters here more than on most forms. `onKeyDown` swallows the back key, so the user cannot step out and return on purpose. The likely ways back into this screen are both login screens, which start `CreateUserInfoStep1Activity` with a plain intent, probably whenever the info step is not yet finished. Each of those entries builds a fresh activity and the optional answers are gone. The invite code already survives this through a preference, so the screen's own pattern points to the fix: keep the other answers in preferences as well.

I want a small set of draft values: height text, weight text, hair name, hair id and gender. I will store them through `AppPreferences.getString` and `putString`, which the file already uses with plain string keys. I prefer this to `onSaveInstanceState`. Instance state only survives configuration changes and process death while the task is kept, not a cold start through the login screen, which is the case that loses data today.

The keys need some thought because the device can be shared. If a second account logs in and reaches this step, it should not inherit someone else's height and weight. I will build each key from a fixed `sp_draft_` prefix, the field name and the current `sp_userid`, falling back to the unscoped key when no user id is stored. `submitUserInfo` already treats an empty `sp_userid` as possible, since it checks it before setting the user id on the request. The user-scoped key also keeps this data apart from the existing `sp_` keys that other screens read. `INVITE_CODE` and the stored-format keys stay as they are, and nothing sent to the server changes.

Saving happens where each value is decided. In `onActivityResult`, right after each `setText` in the height, weight and hair branches, I save the same value. For hair I also save the id next to the name. Those branches already run only when `resultCode == RESULT_OK` and `data != null`, so a cancelled chooser keeps the previous draft, just as it keeps the field. For gender I save in the two `onClick` cases, after `updateSexSelection` has set `gender`, writing `"" + gender`, the same string form that `submitUserInfo` sends.

I deliberately do not save inside `updateSexSelection`. `initData` calls it to show the starting state. Saving there would write a draft on every visit even when the user never touched the buttons. It would also make restoring and saving the same path, which is harder to reason about.

Restoring replaces the bare `updateSexSelection(2)` at the end of `initData`. The new restore method fills `etHeight` and `etWeight` when their drafts are non-empty. It then applies the gender draft: `"1"` selects 1 and anything else selects 2, the field's existing starting value. A missing draft therefore behaves exactly as today, with the female button on and `tvSex` showing 女. It runs after the nickname prefill and the text watcher, so the nickname logic and the colouring of Next are untouched.

Hair needs care because the text field and the request disagree on purpose. `etHair` shows the name, but `submitUserInfo` sends `hairId`, and only when it is non-empty. If I restored the name without the id, the user would see a hair style that is never sent. So the name is shown only when both the name and the id drafts are non-empty, and `hairId` is set at the same time. The comment on `hairId` currently says it is set only from the chooser's result. That stops being true, so I will reword it to cover the draft.

Clearing happens in the success branch of `submitUserInfo`, next to the `sp_info_step` write. Once the server returns code `"1"` it holds these values, the screen moves on to step 3 and finishes, and leaving drafts behind would only let stale values reappear later. The failure branches, including `user.name.repeat`, keep the drafts, which is exactly when they are useful. I clear by writing an empty string, which `StringUtils.isEmpty` probably treats as absent, the same test the restore path uses. The restore path never shows an empty draft, so a cleared key reads as no draft.

One edge case is a chooser returning the extras bundle without the expected key. `getString` would then give null and `setText(null)` would leave the field blank. I cannot be sure the `AppPreferences` wrapper accepts a null value. So the save helper stores an empty string in that case, and the draft reads as absent.

As an example, user 42 picks height "170" and weight "55", chooses the hair style "短发" with id "7" and taps the male button, and the app is then killed. Under the present code, the next visit shows empty height, weight and hair, the female button on and `gender` equal to 2. Pressing Next would send gender "2" with no height, weight or hair id. Under the new code the same visit shows "170", "55" and "短发" with `hairId` "7", the male button on and `tvSex` set to 男. Next sends gender "1", height "170", weight "55" and hair id "7".

A second example: a different account, user 43, reaches the screen on the same device after user 42 was interrupted. The keys end in `_43`, so user 43 finds no drafts and sees the same empty form and gender 2 as today.

The class comment says stored preferences prefill the form and record the outcome of a submit. I will extend it to mention the per-user drafts and their clearing on success, and I will update the `initData` javadoc so it lists the draft restore next to the nickname and avatar prefill. Nothing visible to callers changes: both login screens still start the activity with a plain intent and get the same screen, now with remembered answers.

A test should pin down several things. Each chooser result and each gender tap writes the user-scoped draft. A relaunch for the same user refills height, weight, hair and gender. A hair name without an id is not shown. A cancelled chooser leaves the earlier draft alone. A different `sp_userid` sees nothing. A success code `"1"` empties all five drafts, while a `user.name.repeat` response keeps them.

@@ -7,7 +7,8 @@
  * the picker to AvatarUploadTask, which saves it to a fixed file, then through Tiny compression to
  * a multipart upload whose subscription is held in compositeDisposable until onDestroy. Stored
  * preferences both prefill the form and record the outcome of a successful submit, which moves on
- * to the step 3 screen.
+ * to the step 3 screen. Height, weight, hair and gender chosen before submitting are kept as
+ * per-user drafts in preferences, restored on the next visit and cleared once the submit succeeds.
  */
 package com.beldador.nothing.activity.userinfo;
 
@@ -78,7 +79,8 @@
     View weightView;
     View hairView;
     /**
-     * Set only from the hair chooser's result; the text field shows the hair name, but the update
+     * Set from the hair chooser's result or from the saved hair draft; the text field shows the
+     * hair name, but the update
      * request carries this id, and only when it is non-empty.
      */
     String hairId;
@@ -111,6 +113,16 @@
     public static final String EXTRA_HAIR_ID = "hairid";
 
     /**
+     * Field names of the unsent answers kept in preferences; draftKey turns each into a per-user
+     * key so a return visit can refill the form.
+     */
+    private static final String DRAFT_HEIGHT = "height";
+    private static final String DRAFT_WEIGHT = "weight";
+    private static final String DRAFT_HAIR = "hair";
+    private static final String DRAFT_HAIR_ID = "hairid";
+    private static final String DRAFT_GENDER = "gender";
+
+    /**
      * Created in initView and disposed in onDestroy; each avatar upload adds its subscription
      * here.
      */
@@ -118,7 +130,8 @@
 
     /**
      * Relies on the views bound in initView, so initView has to run first. Prefills nickname and
-     * avatar from preferences and highlights Next when a nickname is already present.
+     * avatar from preferences, restores the saved height, weight, hair and gender drafts and
+     * highlights Next when a nickname is already present.
      */
     @Override
     protected void initData() {
@@ -152,9 +165,9 @@
             }
         });
 
-        // Starts with gender 2 so the button backgrounds and tvSex agree with the field's starting
-        // value.
-        updateSexSelection(2);
+        // Starts from the saved gender draft, or 2 when there is none, so the button backgrounds
+        // and tvSex agree with the gender field.
+        restoreDraft();
     }
 
     /**
@@ -215,6 +228,63 @@
         }
     }
 
+    /**
+     * Refills height, weight, hair and gender from the drafts saved on an earlier visit. The hair
+     * name is shown only together with its id, because submitUserInfo sends the id; a gender draft
+     * other than "1" falls back to 2, the field's starting value.
+     */
+    private void restoreDraft() {
+        String height = readDraft(DRAFT_HEIGHT);
+        if (!StringUtils.isEmpty(height)) {
+            etHeight.setText(height);
+        }
+        String weight = readDraft(DRAFT_WEIGHT);
+        if (!StringUtils.isEmpty(weight)) {
+            etWeight.setText(weight);
+        }
+        String hair = readDraft(DRAFT_HAIR);
+        String savedHairId = readDraft(DRAFT_HAIR_ID);
+        if (!StringUtils.isEmpty(hair) && !StringUtils.isEmpty(savedHairId)) {
+            etHair.setText(hair);
+            hairId = savedHairId;
+        }
+        updateSexSelection("1".equals(readDraft(DRAFT_GENDER)) ? 1 : 2);
+    }
+
+    /**
+     * Scopes a draft to the stored user id, so another account on the same device does not see
+     * these answers; without a user id the unscoped key is used.
+     */
+    private String draftKey(String field) {
+        String userId = AppPreferences.getInstance(thisActivity).getString("sp_userid");
+        if (StringUtils.isEmpty(userId)) {
+            return "sp_draft_" + field;
+        }
+        return "sp_draft_" + field + "_" + userId;
+    }
+
+    private String readDraft(String field) {
+        return AppPreferences.getInstance(thisActivity).getString(draftKey(field));
+    }
+
+    /**
+     * Stores a missing value as an empty string, which restoreDraft treats as no draft.
+     */
+    private void saveDraft(String field, String value) {
+        AppPreferences.getInstance(thisActivity).putString(draftKey(field), value == null ? "" : value);
+    }
+
+    /**
+     * Empties every draft once the server has accepted the profile.
+     */
+    private void clearDraft() {
+        saveDraft(DRAFT_HEIGHT, "");
+        saveDraft(DRAFT_WEIGHT, "");
+        saveDraft(DRAFT_HAIR, "");
+        saveDraft(DRAFT_HAIR_ID, "");
+        saveDraft(DRAFT_GENDER, "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -223,9 +293,11 @@
                 break;
             case R.id.activity_create_user_info_sex_f:
                 updateSexSelection(2);
+                saveDraft(DRAFT_GENDER, "" + gender);
                 break;
             case R.id.activity_create_user_info_sex_m:
                 updateSexSelection(1);
+                saveDraft(DRAFT_GENDER, "" + gender);
                 break;
             case R.id.activity_create_user_info_user_avatar:
                 showAvatarPicker();
@@ -332,12 +404,14 @@
                     if (data != null) {
                         String height = data.getExtras().getString(EXTRA_HEIGHT);
                         etHeight.setText(height);
+                        saveDraft(DRAFT_HEIGHT, height);
                     }
                     break;
                 case REQUEST_CODE_WEIGHT:
                     if (data != null) {
                         String weight = data.getExtras().getString(EXTRA_WEIGHT);
                         etWeight.setText(weight);
+                        saveDraft(DRAFT_WEIGHT, weight);
                     }
                     break;
                 case REQUEST_CODE_HAIR:
@@ -346,6 +420,10 @@
                         // Kept apart from the displayed name because submitUserInfo sends the id.
                         hairId = data.getExtras().getString(EXTRA_HAIR_ID);
                         etHair.setText(hair);
+                        // Name and id are saved together; restoreDraft shows the name only with
+                        // its id.
+                        saveDraft(DRAFT_HAIR, hair);
+                        saveDraft(DRAFT_HAIR_ID, hairId);
                     }
                     break;
                 case REQUEST_CODE_INVITE:
@@ -500,6 +578,9 @@
                             showToast(R.string.update_knowledge_success);
                             AppPreferences.getInstance(thisActivity).putString("sp_username", etNickname.getText().toString());
                             AppPreferences.getInstance(thisActivity).putString("sp_info_step", "2");
+                            // The server now holds these answers, so the drafts are no longer
+                            // needed; failed submits keep them.
+                            clearDraft();
                             Intent intent = new Intent(thisActivity, CreateUserInfoStep3Activity.class);
                             if (StringUtils.isEmpty(AppPreferences.getInstance(thisActivity).getString("sp_useravatar"))) {
                                 AppPreferences.getInstance(thisActivity).putString("sp_useravatar", "http://avatars.example/default_head.png");
